LinearGradientView always spaces its colors evenly, so a bar whose bands have unequal widths cannot be drawn: callers choose the colors but not where each one falls. Add a public `setColorStops(int[] colors, float[] positions)` that places each color between 0 (top-left) and 1 (bottom-right), with equal neighbouring positions giving a hard edge. It should work before or after the view has its size, and later changes to the caller's arrays must not affect it. Fewer than two colors, mismatched lengths, and decreasing or out-of-range positions should fail at the call with IllegalArgumentException. `setColor` must keep giving even spacing, including after stops were set.

The view builds a LinearGradient from the top-left corner to the bottom-right and always hands it null for the positions argument. Null means an even spread, so the number of colors alone decides where each one falls. This happens in two places: `updateGradientBounds`, when the size changes, and `setColor`, when the colors change after the size is known. Neither has a field to read positions from, so a caller has no way to influence them.

That matters for how the view is used. One binding for a weight and BMI include takes it as `barView`, and another holds it as `viewBar2`. A bar like that probably stands for ranges of unequal width, and with even spacing the color boundaries cannot line up with them. The only workaround today is to repeat colors in the array until the proportions look about right, which is clumsy and only approximate.

Take the five default colors in a view 400 wide and 20 high. With null positions the stops sit at 0, 0.25, 0.5, 0.75 and 1, so the second color, -9961510, peaks at the point (100, 5) on the diagonal. If the caller passes the same colors with positions 0, 0.1, 0.5, 0.9 and 1, the new code puts that color at (40, 2) instead, and the fourth moves from (300, 15) to (360, 18). With four entries A, A, B, B at 0, 0.3, 0.3 and 1, the first 30 percent is solid A and the rest solid B, which is what a banded bar wants.

I keep positions in a field beside `colors`, with null meaning even spacing. The field starts as null, so a view that nobody configures draws what it draws now. Storing the positions is essential, not a convenience: every size change makes a new shader, and if they were used only at the moment of the call, the next size change would silently return the bar to even spacing.

Since both places would now need the same extra argument, I move the gradient construction into one private method, `rebuildShader`. Leaving two copies would invite exactly that bug, with one honoring the positions and the other still passing null. `updateGradientBounds` keeps its signature and still makes a new RectF before the shader is built.

I considered giving `setColor` a second parameter instead, but existing callers pass only an array and have to keep working. So `setColor` stays as it is from the outside, and it clears any positions. Keeping old positions under a new color array would be worse than surprising: going from five placed colors to three would leave the two arrays with different lengths. Even spacing is also what its comment promises today. It goes on storing the array it is given without a copy, because I have no reason to alter that here.

Validation belongs in `setColorStops` itself. Before the first size change `rect` is null and the values are only stored, so a mismatch would otherwise surface during layout, far from the code that caused it. I check for at least two colors, one position per color, and positions that stay within 0 to 1 and never fall below the one before. For 0, 0.6, 0.4 the loop stops at 0.4, because it is less than 0.6. The comparison is written as a negated range test, so NaN is refused as well. Equal neighbours pass on purpose, since they are the hard edge. The new method clones both arrays, because a caller that altered them between the call and the first layout would otherwise slip past the checks.

The first position need not be 0, nor the last 1. With CLAMP the end colors should simply extend outward, so 0.2 and 0.8 is a legitimate request for solid ends, and I see no reason to forbid it. Null positions are not accepted there and fail with a NullPointerException; a caller who wants even spacing already has `setColor`.

A test should set stops before any layout and again after it, and compare pixels near the expected points. It should resize the view afterwards and confirm that the proportions hold, then call `setColor` and confirm that even spacing is back. The rejected inputs each deserve a case, including NaN and a length mismatch on a view that has no size yet, plus one showing that changing the passed arrays later has no effect. The comments that say the colors are always spread evenly need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a linear gradient running diagonally from the top-left corner to the
  * bottom-right. onSizeChanged rebuilds the paint's shader for the new bounds, and onDraw paints
- * that rectangle. setColor swaps the color array and rebuilds the shader once bounds are known.
+ * that rectangle. setColor swaps the color array and spreads it evenly, while setColorStops also
+ * places each color along the diagonal; both rebuild the shader once bounds are known.
  */
 package com.selvobex.cn.ui.onboarding.widget;
 
@@ -21,9 +22,15 @@
     public Paint paint;
     public RectF rect;
     /**
-     * Default gradient colors as packed ARGB ints, spread evenly because no positions are passed.
+     * Gradient colors as packed ARGB ints; these defaults are spread evenly while positions is null.
      */
     private int[] colors = new int[]{-12800513, -9961510, -7476891, -8870, -695999};
+    /**
+     * Where each color sits, from 0 at the top-left corner to 1 at the bottom-right, or null to
+     * spread the colors evenly.
+     */
+    @Nullable
+    private float[] positions;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -50,8 +57,15 @@
      */
     public final void updateGradientBounds(int width, int height) {
         rect = new RectF(0, 0, width, height);
+        rebuildShader();
+    }
+
+    /**
+     * Makes the shader from the current bounds, colors and positions; rect must be set.
+     */
+    private void rebuildShader() {
         LinearGradient gradient = new LinearGradient(0, 0, rect.right, rect.bottom,
-                colors, null, Shader.TileMode.CLAMP);
+                colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -69,15 +83,42 @@
     }
 
     public void setColor(int[] colors) {
-        // Uses the bounds from the last size change, or the first one if none yet; null positions spread the colors evenly.
+        // Null positions spread the colors evenly, also when setColorStops had placed them before.
+        applyStops(colors, null);
+    }
+
+    /**
+     * Places each color at its own point of the gradient, from 0 at the top-left corner to 1 at
+     * the bottom-right. Two equal neighbouring positions give a hard edge between their colors.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, the arrays differ in
+     *                                  length, or a position is outside 0..1 or below the previous one
+     */
+    public void setColorStops(int[] colors, float[] positions) {
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("Need at least two colors and one position per color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Positions must be ascending within 0..1: " + position);
+            }
+            previous = position;
+        }
+        // Copied so that later changes by the caller cannot bypass the checks above.
+        applyStops(colors.clone(), positions.clone());
+    }
+
+    private void applyStops(int[] colors, @Nullable float[] positions) {
         this.colors = colors;
-        // Before the first size change only the colors are stored, and updateGradientBounds picks
+        this.positions = positions;
+        // Before the first size change the values are only stored, and updateGradientBounds picks
         // them up when the bounds arrive.
         if (rect == null) {
             return;
         }
-        LinearGradient gradient = new LinearGradient(0, 0, rect.right, rect.bottom, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        rebuildShader();
         invalidate();
     }
 }
